The recharge screen spells out its coupon handling more than once. The steps that mark a coupon as claimed are repeated for the dialog and for a stored claim. The two coupon configs are unpacked by matching code, and the rounding of config numbers is written three times. Tapping a price also recalculates the pay button twice for one result. Any change to these rules has to be made in several places and can easily miss one. Each rule should be stated once and a tap should reprice once, with everything the user sees and every amount staying as it is now.

Two separate events put this screen into its claimed-coupon state. One is the callback of the coupon dialog, the other is a price list arriving while the stored receive time is less than a day old. Both set hasReceive, make useCouponCheckBox visible and checked, call showPrice and call startCouponDownTime. The statements are the same, but their order differs and only the dialog path adds a fade. Nothing ties the two together, so a future step in claiming a coupon could easily reach one path and not the other.

The configuration side has the same problem. client.coupon.tips fills couponId and couponGoodsIds, while client.coupon.luck fills luckId and luckGoodsIds. Each does it with its own cast to a map, its own cast of couponId to Double, its own 0.01 nudge before toInt, and its own cast of goodsIds to String. alipayDiscount carries a third copy of that nudge, and it is the only one of the three with a comment explaining why it exists. Someone reading either coupon block has to guess the reason.

The last repetition is small and already admitted in a comment: the price adapter's callback calls setSelectPrice and then showPrice, although setSelectPrice ends with showPrice itself. The second call works from the same selection and state as the first, so it can only produce the same label. I prefer dropping the call to keeping a comment that apologises for it. setSelectPrice must keep its own call, because the price list observer relies on it for the initial selection.

For the claimed state I want one function, showReceivedCoupon, with a fadeIn flag. The alternative is to let the dialog callback call a plain function and start the animation afterwards. That would move the animation behind showPrice, which may hide the checkbox again when the selected price is not one of the coupon's goods. It would probably look the same within a single frame, but with the flag I don't have to argue the point: the fade still begins after the checkbox is checked and before the button is repriced, exactly as in the callback today.

The stored-claim path does see a small reordering. Today it checks the box before setting hasReceive, and starts the countdown before calling showPrice; in the shared function hasReceive comes first and the countdown last. The end state is the same, because showPrice runs after both the flag and the checkbox are set in either arrangement. If checking the box triggers a repricing through a listener, that intermediate pass now already sees hasReceive as true, which is harmless since the final pass decides. The countdown probably only launches background work that refreshes the checkbox text, so its position relative to showPrice should not matter, though that is worth confirming while testing.

For the configs, readCouponConfig takes the key and returns the id and the goods ids as a Pair, or null when nothing is stored under that key. The callers destructure it and assign their own two fields. I considered a small holder class that would replace the four fields, but those fields are used by the pricing and ordering code, and changing that code would widen the work without removing any more repetition. A Pair that lives for a single let block is enough here.

The rounding goes into toConfigInt, which takes over the explanation about 4.9999. A coupon id stored as 12.0 becomes 12.01 and then 12 under the present expression, and toConfigInt does the same arithmetic. A discount stored as 4.9999 becomes 5.0099 and then 5 both ways. A missing discount, or one that is not a Double, still falls back to 0.0 through the safe cast and ends up as 0. That fallback stays beside alipayDiscount, because the coupon ids have no such default today and I don't want to give them one by accident.

One spot that looks like a candidate has to stay as it is: the test in initView that sets hasReceiveBack when client.coupon.luck is null. Sending it through readCouponConfig would read nicely, but it would also unpack the luck config as soon as the screen opens. A config with an unusable couponId, which today only matters once the retention offer is accepted, would then fail at startup. The raw null test asks only whether the config exists, and that is all it needs to ask.

Malformed maps otherwise fail as they do now: the casts remain unconditional, so a couponId that is not a Double or a missing goodsIds still throws at the same moment. The one nuance is that the id field is no longer assigned before a bad goodsIds throws, since both values are read first. With the exception leaving the block either way, I see no useful state lost there.

For a concrete walk through the claimed state, take a receive time one hour old and a positive couponId when the price list arrives. The present branch shows and checks the box, sets hasReceive, starts the countdown and reprices. The new branch calls showReceivedCoupon with fadeIn false and reaches the same state without any animation. Accepting the coupon in the dialog passes true and gets the same steps plus the 300 ms fade from 0 to 1. A receive time older than a day still goes to the else branch, whose condition does not change.

Tests should pin the two entry paths against each other: after either one, hasReceive is true, the checkbox is checked, and it is visible when the selected price belongs to the coupon. Only the dialog path should leave an animation on the checkbox. A case where the selected price lies outside the coupon's goods is worth having too, since repricing after the claim is what settles visibility there. For the configs, an absent map should leave the id at 0 and the goods ids empty, and a value such as 4.9999 should round to 5.

Nothing outside the activity needs to follow. Other screens start it by its class, hasReceive stays a public property with its meaning intact, and the new functions are all private. The config keys, the field names inside the maps and the comma-joined goods ids are read exactly as they are stored.

@@ -82,14 +82,7 @@
      */
     var hasReceive = false
     private var selectPrice: RechargePriceEntity? = null
-    /**
-     * setSelectPrice already calls showPrice, so a tap reprices the button twice with the same
-     * result.
-     */
-    private val priceAdapter = VipPriceAdapter { adapter, item ->
-        setSelectPrice(item)
-        showPrice()
-    }
+    private val priceAdapter = VipPriceAdapter { _, item -> setSelectPrice(item) }
     private val buyerInfoAdapter = BuyerInfoAdapter()
     /**
      * Tapping positions 0–1 scrolls the strip 200 dp left and positions 4–5 scroll it 200 dp
@@ -123,10 +116,10 @@
     private var hasReceiveBack = false
     private var hasRemind = false
     /**
-     * Adding 0.01 before truncating keeps a value stored as 4.9999 from becoming 4; a missing or
-     * non-Double value gives 0.0 + 0.01, which truncates to 0.
-     */
-    private val alipayDiscount = ((UserInfoManager.getInitConfig("client.alipay.discount.price") as? Double ?: 0.0) + .01).toInt()
+     * A missing or non-Double value is read as 0.0, which gives a discount of 0.
+     */
+    private val alipayDiscount =
+        toConfigInt(UserInfoManager.getInitConfig("client.alipay.discount.price") as? Double ?: 0.0)
     /**
      * Lazy, so the pay button's window position is measured at first show, after layout, and the
      * dialog is placed at that y offset. Its callback marks the coupon claimed, fades the checked
@@ -136,18 +129,43 @@
         val location = IntArray(2)
         mDatabind.payTextView.getLocationInWindow(location)
         RechargeCouponDialog(this, location[1]) {
-            hasReceive = true
-            mDatabind.useCouponCheckBox.visibility = View.VISIBLE
-            mDatabind.useCouponCheckBox.isChecked = true
-            AlphaAnimation(0f, 1f).let {
-                it.duration = 300L
-                mDatabind.useCouponCheckBox.startAnimation(it)
-            }
-            showPrice()
-            startCouponDownTime()
+            showReceivedCoupon(fadeIn = true)
         }
     }
     private val isFromGuide by ActivityExtras("isFromGuide", false)
+
+    /**
+     * Puts the screen in its claimed-coupon state: the checkbox is shown checked, the pay button is
+     * repriced and the countdown starts from the stored receive time. With fadeIn the checkbox also
+     * fades in over 300 ms.
+     *
+     * showPrice hides the checkbox again when the selected price is not one of the coupon's goods.
+     */
+    private fun showReceivedCoupon(fadeIn: Boolean) {
+        hasReceive = true
+        mDatabind.useCouponCheckBox.apply {
+            visibility = View.VISIBLE
+            isChecked = true
+            if (fadeIn) {
+                startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300L })
+            }
+        }
+        showPrice()
+        startCouponDownTime()
+    }
+
+    /**
+     * Coupon id and comma-joined goods ids stored under key, or null when that config is absent.
+     */
+    private fun readCouponConfig(key: String): Pair<Int, String>? =
+        (UserInfoManager.getInitConfig(key) as Map<String, Any>?)?.let {
+            toConfigInt(it["couponId"] as Double) to (it["goodsIds"] as String)
+        }
+
+    /**
+     * Adding 0.01 before truncating keeps a config number stored as 4.9999 from becoming 4.
+     */
+    private fun toConfigInt(value: Double): Int = (value + .01).toInt()
 
     private fun setSelectPrice(item: RechargePriceEntity?) {
         selectPrice = item
@@ -174,11 +192,7 @@
                 // the checkbox is shown checked and the countdown restarts from the stored receive
                 // time.
                 if (System.currentTimeMillis() - AppRechargeViewModel.getReceiveTime() < DateUtils.DAY_IN_MILLIS) {
-                    mDatabind.useCouponCheckBox.visibility = View.VISIBLE
-                    mDatabind.useCouponCheckBox.isChecked = true
-                    hasReceive = true
-                    startCouponDownTime()
-                    showPrice()
+                    showReceivedCoupon(fadeIn = false)
                 } else if (!hasReceive) {
                     ThreadUtils.runOnUiThreadDelayed({
                         if (!hasRemind) {
@@ -199,9 +213,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         showUserInfo()
-        (UserInfoManager.getInitConfig("client.coupon.tips") as Map<String, Any>?)?.let {
-            couponId = ((it["couponId"] as Double) + .01).toInt()
-            couponGoodsIds = (it["goodsIds"] as String)
+        readCouponConfig("client.coupon.tips")?.let { (id, goodsIds) ->
+            couponId = id
+            couponGoodsIds = goodsIds
         }
         if ((UserInfoManager.getInitConfig("client.coupon.luck") as Map<String, Any>?) == null) {
             hasReceiveBack = true
@@ -361,9 +375,9 @@
             }) {
                 if (it) {
                     hasReceiveBack = true
-                    (UserInfoManager.getInitConfig("client.coupon.luck") as Map<String, Any>?)?.let { resultMap ->
-                        luckId = ((resultMap["couponId"] as Double) + .01).toInt()
-                        luckGoodsIds = (resultMap["goodsIds"] as String)
+                    readCouponConfig("client.coupon.luck")?.let { (id, goodsIds) ->
+                        luckId = id
+                        luckGoodsIds = goodsIds
                     }
                 }
                 showPrice()
